The admin side menu does not fit itself to small windows. When the height is short, as in landscape, split screen or with a large font, the last entries are squeezed or vanish, and "Sair" goes first, so an admin cannot log out. When the width is small, the panel covers nearly all of the scrim, leaving little or nothing to tap to close it. Its content can also sit beneath system bars or a cutout.

Every entry should stay reachable under a fixed title, a usable strip of scrim should always remain, and content should clear the bars. Roomy windows should look as they do now.

The panel is a Surface with a fixed width of 300 dp and the full height of the window, and inside it a single Column holds the title and the four entries with 24 dp of padding above and below. Nothing in that arrangement reacts to the window being smaller than the content. On a tall, wide screen this is invisible, but in a small window it breaks in both directions.

The vertical failure is the worse one. A Column measures its children in order and offers each only the height that is still left. It does not scroll by itself. Once the height runs out, a later row is squeezed, and the ones after it are measured with no height at all. They are not merely below the fold; they occupy no space and cannot be tapped. "Sair" is the last child, so logging out is the first thing to disappear.

To put numbers on it, suppose the title and each row come out 56 dp tall and the window is 240 dp high. The present padding takes 48 dp and leaves 192. The title, "Impressora" and "Layout" use 168, "Atualizar app" gets the remaining 24, and "Sair" gets 0. A larger font scale makes the text taller and brings the same result in a taller window.

The horizontal failure comes from the fixed width. The scrim behind the panel is what calls onDismiss, and the Surface swallows taps that land on the panel itself. In a window 320 dp wide only 20 dp of scrim stays free, which is a poor target. At 280 dp the width is clamped to the window, the panel covers everything, and there is no scrim left to tap. From inside this composable the menu then offers no way to close it.

For the height, I make the entries scroll. The question is whether the whole Column scrolls or only the rows. Scrolling everything is slightly shorter, but the title would slide away with the rows. I prefer to keep "Menu" in place and put the four entries in a nested Column with verticalScroll. The cost is that the title always uses its own height. That seems acceptable, since whatever is left below it can still be scrolled through to the end.

The nested Column is the last child, so it receives exactly the height remaining under the title and needs no weight. The bottom 24 dp moves inside the scrolling part, after verticalScroll, so it becomes space at the end of the list instead of a permanent band that shortens the viewport. With the same 240 dp window and no insets, the top padding and title take 80 dp, the viewport is 160 dp, and the content is four rows plus 24 dp, or 248 dp. Every row keeps its full height, and 88 dp of scrolling brings "Sair" into view.

For the width, I cap the panel at 300 dp and reserve 56 dp at its end. The end padding goes first in the modifier chain, then widthIn, then fillMaxWidth, so the panel becomes the smaller of 300 dp and the window width less 56 dp. The order matters: the padding then lies outside the Surface, is not painted white, and leaves those taps to the scrim. At 320 dp the panel is 264 dp wide, and at 280 dp it is 224 dp. From 356 dp upward it is 300 dp, as today.

I considered sizing the panel as a fraction of the window, but that would change its look on every screen or need a cap anyway. Reading the window size through a constraints-aware layout would also work, yet the modifier chain already expresses the rule without another layer. The two dimensions get names because the 56 dp has a reason that should stand beside it, and because the pair together defines the breakpoint.

System bars and cutouts belong to the same problem, because they take away room the panel assumes it has. Whether the host window draws behind the bars is probably decided in the activity, so I do not want to hard-code an allowance. Padding by the safe drawing insets adapts by itself: it is zero where nothing overlaps, and insets already consumed by a parent through the same mechanism are not applied twice. I take only the vertical and start sides, since the panel never touches the window's end edge. The padding sits on the Column and not on the Surface, so the white background still reaches the edges.

Scroll position needs one check. The function returns early while isVisible is false, so the nested Column leaves the composition together with its scroll state. Reopening the menu therefore starts at the top, which is what an admin expects, and no explicit reset is needed. While the menu stays open, the position is kept across recompositions.

The signature and the callbacks stay the same, and so do the labels, their order and the red on "Sair". In a window with room for everything and no overlapping bars, the title still starts 24 dp from the top, the rows follow it directly, and the panel is 300 dp wide. The visible differences are limited to short windows, to those narrower than 356 dp, and to screens where bars or a cutout overlap the panel. The file's opening comment promises a flat 300 dp, so it has to be reworded along with the function's own description.

A Compose test should host the menu in a box of fixed size. In a short one, it should scroll to "Sair", click it, and check that onLogout runs once while the title remains displayed. In a box 280 dp wide, a tap near the end edge should call onDismiss, and a tap on the title should not. A roomy box should pin the 300 dp width and show all four entries without scrolling. Hiding and showing the menu after a scroll should bring "Impressora" back into view.

@@ -1,7 +1,8 @@
 /*
  * Draws the admin side menu as an overlay. When visible, a translucent full-screen scrim closes
- * the menu on tap. A white 300 dp panel over its left side lists the printer, layout, update and
- * logout entries. Each entry is a full-width row with an icon and a label that plays the click
+ * the menu on tap. A white panel over its left side, 300 dp wide or less in a narrow window, lists
+ * the printer, layout, update and logout entries, which scroll under the title when they do not
+ * all fit. Each entry is a full-width row with an icon and a label that plays the click
  * sound and calls its own callback. Tapping an entry does not call onDismiss, so closing the menu
  * then is up to that callback.
  */
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Palette
@@ -37,7 +45,17 @@
 import com.jalnolia.totem.ui.theme.LocalThemeColors
 import com.jalnolia.totem.ui.theme.toColor
 
-/** Admin menu of the totens screen: a panel on the left over a scrim; a tap on the scrim closes it. */
+/** Widest the menu panel gets; it shrinks in windows without room for it. */
+private val PanelMaxWidth = 300.dp
+
+/** Strip of scrim kept beside the panel at any window width, so a tap can always close the menu. */
+private val MinScrimWidth = 56.dp
+
+/**
+ * Admin menu of the totens screen: a panel on the left over a scrim; a tap on the scrim closes it.
+ * The panel fits itself to the window: it narrows to leave a strip of scrim, keeps its content
+ * clear of the system bars and scrolls its entries when they are taller than the space left.
+ */
 @Composable
 fun SideMenu(
     isVisible: Boolean,
@@ -58,8 +76,25 @@
                 .soundClickable(onClick = onDismiss)
         )
         // Surface swallows the taps on the panel, so they never reach the scrim.
-        Surface(modifier = Modifier.width(300.dp).fillMaxHeight(), color = Color.White) {
-            Column(modifier = Modifier.padding(vertical = 24.dp)) {
+        // The end padding lies outside the Surface, so that strip of scrim stays free to tap.
+        Surface(
+            modifier = Modifier
+                .padding(end = MinScrimWidth)
+                .widthIn(max = PanelMaxWidth)
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            color = Color.White
+        ) {
+            // The white panel reaches the window edges; only its content avoids bars and cutouts.
+            Column(
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Vertical + WindowInsetsSides.Start
+                        )
+                    )
+                    .padding(top = 24.dp)
+            ) {
                 Text(
                     text = "Menu",
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -67,11 +102,19 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                SideMenuItem(Icons.Filled.Print, "Impressora", onPrinter)
-                SideMenuItem(Icons.Filled.Palette, "Layout", onLayout)
-                SideMenuItem(Icons.Filled.SystemUpdate, "Atualizar app", onUpdate)
-                // Logout passes a fixed red instead of the theme color.
-                SideMenuItem(Icons.AutoMirrored.Filled.Logout, "Sair", onLogout, Color(0xFFDC2626))
+                // Last child, so it gets the height left under the title; taller content scrolls.
+                // Hiding the menu drops the scroll state, so the list always opens at the top.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 24.dp)
+                ) {
+                    SideMenuItem(Icons.Filled.Print, "Impressora", onPrinter)
+                    SideMenuItem(Icons.Filled.Palette, "Layout", onLayout)
+                    SideMenuItem(Icons.Filled.SystemUpdate, "Atualizar app", onUpdate)
+                    // Logout passes a fixed red instead of the theme color.
+                    SideMenuItem(Icons.AutoMirrored.Filled.Logout, "Sair", onLogout, Color(0xFFDC2626))
+                }
             }
         }
     }
